A connection has no idea whether it is listening. Starting it twice opens a second listener for the same path. For connections that support pause and resume, the resume event that the lifecycle replays on registration restarts the connection, which is already listening. Restarting with a different lifecycle owner leaves the old owner observed, so that owner's destroy can stop listening the new owner still needs. Updates that arrive after destroy still reach the listener.

The connection should track its listening state, start each listener only once, and follow only its latest owner. Callers should be able to ask whether it is listening.

Right now the connection holds two pieces of state: a weak reference to the lifecycle owner and an update listener. Nothing records whether `startListening` has been called and not yet undone. Every entry point therefore acts blindly. `startConnection` always calls `firebaseInterface.startListening(this)` and then `BelsatroUtil.lifecycle().startLifecycleObserving(lifecycleOwner, this)`. `onPause` calls `stopListening` whenever `shouldResume()` is true. `onResume` calls `startConnection` again with the stored owner. `onDestroy` always calls `stopListening`.

The sharpest consequence involves subclasses that return true from `shouldResume()`. `startLifecycleObserving` probably ends up in `getLifecycle().addObserver(this)`. When an observer is added to an owner that is already resumed, androidx replays `onCreate`, `onStart` and `onResume` to it. Take an activity in the resumed state. Today `startConnection(activity)` calls `startListening` once, registers the observer, and gets a replayed `onResume`. That calls `startConnection(activity)` again, and the second run calls `startListening` a second time. The registration is probably ignored because the observer is already in the map. When the activity pauses, `onPause` calls `stopListening` once. How the interface counts listeners is defined elsewhere and still has to be checked. Either way, the connection has asked for two listens and one stop, and a duplicate listener for the same path is the likely result. The same doubling happens if application code simply calls `startConnection` twice.

A second weakness is the owner. `startConnection` overwrites `weakLifecycle` with the new owner but never stops observing the previous one. Suppose a connection is first started with an activity and later with a fragment view owner while the activity is still alive. Both owners now deliver lifecycle events. The activity's `onDestroy` will call `stopListening` even though the fragment still expects updates. The resume comment says resume restarts with the stored owner. That is only meaningful if the stored owner is the one actually being followed.

Third, `onUpdate` delivers to the listener as long as it is non-null. A data change that reaches the connection after `onDestroy` still posts to the UI thread and calls a listener that most likely belongs to a screen that is gone. Finally, `onResume` dereferences `this.weakLifecycle` without a null check. That is harmless today only because the observer is registered after the field is set. It stops being safe once destroy clears the reference, which I want it to do.

The fix I want is a small explicit state machine owned by the connection. I will add a public `ConnectionState` enum with the values IDLE, LISTENING, PAUSED and STOPPED, held in a volatile field that starts at IDLE. There will be two read accessors: `getConnectionState()` and a convenience `isListening()`. These are additive and do not alter any existing signature. The subclasses override `getPath`, `internalFirebaseDataChange`, `onCreate`, `onStart` and `onStop` and call `onUpdate`, and none of that is touched.

`startConnection` becomes the only place that moves the state into LISTENING. If the interface exists and the state is already LISTENING, it logs and skips `startListening`. Otherwise it starts listening and sets LISTENING. The state is set before the observer is registered, which matters because the replayed `onResume` then sees LISTENING. For the owner, I capture the previously stored owner before overwriting the weak reference, and I add a boolean `observingLifecycle`. If we are already observing and the owner is the same instance, registration is skipped. Otherwise the previous owner, if it is still reachable, gets `getLifecycle().removeObserver(this)`, the new one is registered, and the flag is set. `LifecycleOwner.getLifecycle()` belongs to the androidx lifecycle library the file already imports, so no new dependency is needed. The removal only helps if `startLifecycleObserving` registers this object directly rather than a wrapper. That is probably the case, but it still has to be checked. The branch for a missing interface stays exactly as it is: it warns and registers nothing.

Pause and resume become state-driven. `onPause` keeps its `shouldResume()` gate. It then stops only when the state is LISTENING and moves to PAUSED, so a pause before any start no longer calls `stopListening`. `onResume` keeps its gate and then acts only from PAUSED. That single condition is what turns the replayed resume into a no-op. It also makes the null weak reference after destroy unreachable. I still read the owner through a small null-safe `getLifecycleOwner()` helper rather than dereferencing the field. The resume path keeps calling `startConnection` with the stored owner. The same-owner check inside it means resume restarts listening without registering the observer again, so the existing comment stays true.

`onDestroy` still stops listening regardless of `shouldResume()`. It skips the call only when the state is PAUSED or STOPPED, because in those states there is nothing left to stop. It then removes the observer from the stored owner, clears the weak reference and sets STOPPED. I deliberately do not filter destroy events by owner. Elsewhere in the program a loader starts its connection with a null owner and later calls `onDestroy(owner)` itself with its own owner. A check that the destroying owner matches the stored one would turn that teardown into a no-op. With the null owner, `getLifecycleOwner()` returns null, so no observer removal is attempted, and the loader's call behaves as before.

That loader's null owner also needs care in the registration logic. The first call registers because `observingLifecycle` is false, exactly as today. A repeated null start while still observing compares null with null and skips a second registration, which is only less redundant. Another case is an owner that was garbage collected while the flag stays true. There the previous owner reads as null, nothing is removed, and a non-null new owner gets registered.

For `onUpdate`, both the outer check and the re-read inside the posted task also require the state not to be STOPPED. That way a destroy that lands between posting and running suppresses the call too. I will reword the existing comment about re-reading the listener so it mentions destroy. IDLE is deliberately still allowed to deliver, because some subclasses probably call `onUpdate()` from their own lifecycle overrides or from data that the interface pushes before any start. A started, paused and resumed connection also delivers as before.

Here are the two concrete walkthroughs. First, a subclass with `shouldResume()` true is started on a resumed activity and then paused. Today that gives two `startListening` calls and one `stopListening`. Afterwards it gives one `startListening` while the replayed `onResume` logs "onResume ignored, not paused", then one `stopListening` and state PAUSED. The next real resume gives one more `startListening` and state LISTENING, with no second registration. Second, a connection with the default `shouldResume()` false is started with owner A and then with owner B while A is alive. Today A and B both observe it, and A's destroy calls `stopListening`, leaving B without updates. Afterwards A is removed as an observer on the second start, `startListening` is not repeated, A's destroy never reaches the connection, and only B's destroy stops it and sets STOPPED.

Restarting after STOPPED is allowed. The state is neither LISTENING nor does the flag remain set, so a new `startConnection` listens and registers again. That keeps reuse by the loader working.

The class Javadoc and the `startConnection` Javadoc will describe the state tracking and the single followed owner. The other comments stay accurate: pause still does nothing unless `shouldResume()` is true, destroy still stops regardless of it, and the owner is still stored before the interface check.

A test should pin down several things with a fake interface that counts starts and stops. Double `startConnection` yields one start. A replayed resume on a resumed owner does not start again. Pause then resume gives exactly one stop and one start. Destroy after pause does not stop twice. Switching owners removes the old observer. After destroy, `onUpdate` never reaches the listener, even for a task that was already posted.

@@ -21,6 +21,10 @@
  * This class will use weak lifecycle reference.
  * It is required to call {@link FirebaseConnection#startConnection(LifecycleOwner)} method
  * to start information exchange.
+ * <p>
+ * The connection keeps track of its listening state, see {@link ConnectionState}, so repeated
+ * starts and replayed lifecycle events never open a second listener for the same path. Only the
+ * owner passed to the latest start is observed.
  */
 public abstract class FirebaseConnection implements DefaultLifecycleObserver {
 
@@ -38,6 +42,10 @@
     // Weak lifecycle reference, to avoid memory leak
     private WeakReference<LifecycleOwner> weakLifecycle;
     private OnFirebaseUpdateListener updateListener;
+    // Current listening state of this connection
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    // True while this connection is registered as observer of the stored lifecycle owner
+    private boolean observingLifecycle;
 
     /**
      * Firebase connection path in realtime database.
@@ -59,6 +67,38 @@
      */
     public interface OnFirebaseUpdateListener {
         void onUpdate();
+    }
+
+    /**
+     * Listening state of a connection.
+     * <p>
+     * IDLE until the first {@link FirebaseConnection#startConnection(LifecycleOwner)}, LISTENING
+     * while firebase data is listened to, PAUSED between a supported pause and the next resume,
+     * STOPPED after destroy.
+     */
+    public enum ConnectionState {
+        IDLE,
+        LISTENING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Current listening state of this connection.
+     *
+     * @return connection state, never null
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Check if firebase data of this connection is currently listened to.
+     *
+     * @return true while the connection is listening
+     */
+    public boolean isListening() {
+        return connectionState == ConnectionState.LISTENING;
     }
 
     /**
@@ -80,10 +120,16 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Listening is stopped on destroy whatever shouldResume() returns.
         QLog.d(getTag(), "Observer: onDestroy()");
-        FirebaseConnectionInterface firebaseInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
-        if (firebaseInterface != null) {
-            firebaseInterface.stopListening(this);
-        }
+        // A paused or already stopped connection has no listener left to stop.
+        if (connectionState != ConnectionState.PAUSED && connectionState != ConnectionState.STOPPED) {
+            FirebaseConnectionInterface firebaseInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
+            if (firebaseInterface != null) {
+                firebaseInterface.stopListening(this);
+            }
+        }
+        stopObservingLifecycle();
+        weakLifecycle = null;
+        connectionState = ConnectionState.STOPPED;
     }
 
     @Override
@@ -93,11 +139,16 @@
             QLog.d(getTag(), "onPause not supported");
             return;
         }
+        if (connectionState != ConnectionState.LISTENING) {
+            QLog.d(getTag(), "onPause ignored, not listening");
+            return;
+        }
         QLog.d(getTag(), "Observer: onPause()");
         FirebaseConnectionInterface firebaseInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
         if (firebaseInterface != null) {
             firebaseInterface.stopListening(this);
         }
+        connectionState = ConnectionState.PAUSED;
     }
 
     @Override
@@ -106,9 +157,15 @@
             QLog.d(getTag(), "onResume not supported");
             return;
         }
+        if (connectionState != ConnectionState.PAUSED) {
+            // The resume event replayed when the observer is registered arrives while the
+            // connection is already listening, and must not start a second listener.
+            QLog.d(getTag(), "onResume ignored, not paused");
+            return;
+        }
         // Resume restarts with the owner stored by startConnection, not with the owner passed to
         // this callback.
-        LifecycleOwner weakLifecycle = this.weakLifecycle.get();
+        LifecycleOwner weakLifecycle = getLifecycleOwner();
         if (weakLifecycle != null) {
             QLog.d(getTag(), "Observer: onResume()");
             startConnection(weakLifecycle);
@@ -131,14 +188,15 @@
      * Fired on update data.
      */
     public void onUpdate() {
-        if (updateListener != null) {
+        // Data that arrives after destroy belongs to an owner that is gone, so it is not delivered.
+        if (updateListener != null && connectionState != ConnectionState.STOPPED) {
             // Dispatch to the UI thread so listeners can touch views even when data arrives on a
             // worker thread.
             BelsatroWorkService.runOnUiThread(() -> {
-                // Re-read the field inside the posted task so a listener cleared before the task
-                // runs is not called.
+                // Re-read the field and the state inside the posted task so a listener cleared, or
+                // a connection destroyed, before the task runs is not called.
                 OnFirebaseUpdateListener updateListener = this.updateListener;
-                if (updateListener != null) {
+                if (updateListener != null && connectionState != ConnectionState.STOPPED) {
                     updateListener.onUpdate();
                 }
             });
@@ -152,21 +210,51 @@
 
     /**
      * Register lifecycleOwner and firebaseConnection to update data.
+     * <p>
+     * Calling it again while listening does not start a second listener. Calling it with another
+     * owner moves lifecycle observing to that owner.
      *
      * @param lifecycleOwner 'this' or {@link androidx.fragment.app.Fragment#getViewLifecycleOwner()}
      **/
     public void startConnection(@NonNull LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
         // Stored before the interface check so a later resume can restart with the same owner.
         weakLifecycle = new WeakReference<>(lifecycleOwner);
         FirebaseConnectionInterface firebaseInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
         if (firebaseInterface != null) {
-            QLog.d(getTag(), "startConnection()");
-            firebaseInterface.startListening(this);
-            // Lifecycle observing is only registered when an interface exists; otherwise no
-            // lifecycle callback reaches this connection.
-            BelsatroUtil.lifecycle().startLifecycleObserving(lifecycleOwner, this);
+            if (connectionState == ConnectionState.LISTENING) {
+                QLog.d(getTag(), "startConnection() skipped, already listening");
+            } else {
+                QLog.d(getTag(), "startConnection()");
+                firebaseInterface.startListening(this);
+                // Set before observing starts, so the replayed resume event sees a listening state.
+                connectionState = ConnectionState.LISTENING;
+            }
+            if (!observingLifecycle || previousOwner != lifecycleOwner) {
+                // Follow one owner at a time, so the destroy of a replaced owner can not stop
+                // listening that the newer owner still relies on.
+                if (observingLifecycle && previousOwner != null) {
+                    previousOwner.getLifecycle().removeObserver(this);
+                }
+                // Lifecycle observing is only registered when an interface exists; otherwise no
+                // lifecycle callback reaches this connection.
+                BelsatroUtil.lifecycle().startLifecycleObserving(lifecycleOwner, this);
+                observingLifecycle = true;
+            }
         } else {
             QLog.w(getTag(), "FirebaseConnectionInterface is not set");
         }
     }
+
+    private LifecycleOwner getLifecycleOwner() {
+        return weakLifecycle != null ? weakLifecycle.get() : null;
+    }
+
+    private void stopObservingLifecycle() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (observingLifecycle && owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+        observingLifecycle = false;
+    }
 }
